The zone gesture tests promise more than they check. After a double tap they compare only the `position` state, so a jump that never reaches the player, or lands elsewhere in it, can go unnoticed. The locked test says that neither side reacts, yet it double taps only the left and single taps only the right. A single tap on the left is never tried while unlocked. The tests should confirm where the player itself ends up after each jump, and cover both gestures on both sides, so that a regression in one zone fails here. No existing check may be lost.

The tests drive real touch events into the two zones and then look at what the handlers leave behind. In `doubleTapOnASideJumpsTenSeconds` that is `feedback`, `position`, `seekCount`, `controlsVisible` and `tapCount`. All of these are state objects owned by the test. The `ExoPlayer` is told to `seekTo(4000)` at the start, but nobody asks it afterwards where it stands. For a test about jumping in a film, that is the most important result to leave out.

The gap matters most at the last jump. The second jump gives some indirect evidence about the first, because the handler probably computes its target from the player's current position. Nothing follows the third jump except a single tap, so only the value in `position` speaks for it. If the left handler wrote 0 to `position` but left the player at 4000, the present lines would read `"-10s"`, 0 and a count of 3, and they would pass. With a check on the player, the same fault gives 4000 where 0 is expected, and the test fails.

The locked test has a different hole. Its comment says that neither side seeks nor toggles the controls, but the body performs one double tap at `0.1f` and one single tap at `0.9f`. Suppose the right handler forgets the lock in its double tap branch. Today nothing double taps the right side under lock, so `seekCount` stays 0 and the test is green. Once the right side is double tapped as well, `seekCount` becomes 1 and the assertion for 0 catches it.

Reading `player.currentPosition` straight after a gesture is not quite enough. ExoPlayer works on its own playback thread, and while a seek is pending it reports the requested position rather than one it has reached. It also leaves the ready state for the buffering state during that time. So I want to wait until `playbackState` is `Player.STATE_READY` and only then compare the position. That needs an import of `androidx.media3.common.Player`, which belongs to the media library that the test already uses.

`play()` already contains the right kind of wait. It idles the main looper by 20 ms, sleeps 20 ms of real time, gives up after 25 seconds, and then asserts that the condition holds. The sleep is needed because the playback thread does real work, and the idling is needed because its results come back through the main looper. I move this loop into `awaitPlayer`, which takes the condition, and `play()` passes `player.isPlaying`. The timeout and the final assertion stay as they are, so a film that never starts still fails in the same way.

On top of that sits `assertPlayerAt`, which waits for the ready state and compares the position exactly. I considered a tolerance, but `play()` pauses the player so that the position only moves by seeks, and the existing assertions on 14000 and 4000 are exact too. A tolerance would only hide a small drift that should not exist. The same helper also confirms the starting point, so a failed initial seek is reported as such and not as a wrong jump.

For the jumps I use one helper, `assertJump`, which checks the text, the shown position, the count and the player together. The present test checks the text after the first and third jumps only, and the count only at the end. With the helper, each of the three jumps gets the full set. Starting at 4000, the right side must give `"+10s"`, 14000 and a count of 1. The left side must then give `"-10s"`, 4000 and 2, and after that `"-10s"`, 0 and 3. Every value asserted today is still asserted, and at the same moment.

The order inside that helper is deliberate. The text, the position and the count are compared before the wait for the player, because the wait keeps running the main looper. I do not want extra looper time to come between a gesture and the checks on what it wrote.

The single tap at the end of the jump test keeps its two assertions, and I add that it does not seek: the count stays 3 and the player stays at 0. The left side needs a test of its own. I could add a second tap to the same test, but the controls would already be visible by then, and the locked test's comment speaks of toggling, so a second tap might hide them. A fresh test starts with `controlsVisible` false and `tapCount` 0, which makes the expected result clear: true and 1, with no seek and the player still at 20000.

The same toggling shapes the locked test. If both single taps came first and the check came last, two wrong toggles would turn the controls on and off again, and the final `false` would look correct. I therefore loop over `0.1f` and `0.9f` and check after each side. With a left handler that ignores the lock on a single tap, `controlsVisible` is true at the end of the first round, and the test stops there instead of letting the right side undo it.

Under lock I also assert that `position` is still 0 and that the player is still at 20000. The test moves the player itself and never writes `position`, so a value other than 0 can only come from a handler. I leave `tapCount` out of the locked checks. Whether a tap on a locked player may be counted is a separate question, and the comment on that test makes no promise about it.

I also leave out a jump beyond the end of the film. The test's description sets a lower bound at 0 but says nothing about the upper end, so an expected value there would be my guess. The cost of the change is run time: each `singleTap` sleeps 100 ms thirty times, so every additional one takes about three seconds. There are two more of them, one in the new test and one under lock, which seems acceptable for covering both zones.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -69,6 +70,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
+    /** Runs the main looper while the playback thread works, until [reached] holds; fails if it does not within 25 s. */
+    private fun awaitPlayer(reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 25000
+        while (!reached() && System.currentTimeMillis() < end) {
+            idle(20)
+            Thread.sleep(20)
+        }
+        assertTrue(reached())
+    }
+
+    /** The player itself stands at [ms]; a pending seek is waited for, as until then it reports the position asked for. */
+    private fun assertPlayerAt(ms: Long) {
+        awaitPlayer { player.playbackState == Player.STATE_READY }
+        assertEquals(ms, player.currentPosition)
+    }
+
+    /** The jump number [count] shows [text] and took both the position shown and the player to [ms]. */
+    private fun assertJump(text: String, ms: Long, count: Int) {
+        assertEquals(text, feedback.value)
+        assertEquals(ms, position.longValue)
+        assertEquals(count, seekCount.intValue)
+        assertPlayerAt(ms)
+    }
+
     /** Plays a 30 s WAV from the stub through the controller, then pauses it so that the position only moves by seeks. */
     private fun play() {
         val size = 8000 * 2 * 30
@@ -77,12 +102,7 @@
             .putShort(2).putShort(16).put("data".toByteArray()).putInt(size).array()
         stub.media("/movie/film.wav", wav, "audio/wav")
         StreamController.openUrl(controller, stub.url() + "/movie/film.wav", false, null, null, channelTitle = "Film")
-        val end = System.currentTimeMillis() + 25000
-        while (!player.isPlaying && System.currentTimeMillis() < end) {
-            idle(20)
-            Thread.sleep(20)
-        }
-        assertTrue(player.isPlaying)
+        awaitPlayer { player.isPlaying }
         player.pause()
     }
 
@@ -141,18 +161,32 @@
         val view = compose()
         val width = view.width.toFloat()
         player.seekTo(4000)
+        assertPlayerAt(4000L)
         doubleTap(view, width * 0.9f)
-        assertEquals("+10s", feedback.value)
-        assertEquals(14000L, position.longValue)
+        assertJump("+10s", 14000L, 1)
         doubleTap(view, width * 0.1f)
-        assertEquals(4000L, position.longValue)
+        assertJump("-10s", 4000L, 2)
         doubleTap(view, width * 0.1f)
-        assertEquals("-10s", feedback.value)
-        assertEquals(0L, position.longValue)
-        assertEquals(3, seekCount.intValue)
+        assertJump("-10s", 0L, 3)
         singleTap(view, width * 0.9f)
         assertEquals(true, controlsVisible.value)
         assertEquals(1, tapCount.intValue)
+        assertEquals(3, seekCount.intValue)
+        assertPlayerAt(0L)
+    }
+
+    /** A single tap on the left shows the controls as one on the right does, and does not seek. */
+    @Test
+    fun singleTapOnTheLeftShowsTheControls() {
+        play()
+        val view = compose()
+        player.seekTo(20000)
+        assertPlayerAt(20000L)
+        singleTap(view, view.width * 0.1f)
+        assertEquals(true, controlsVisible.value)
+        assertEquals(1, tapCount.intValue)
+        assertEquals(0, seekCount.intValue)
+        assertPlayerAt(20000L)
     }
 
     /** While the player is locked neither side seeks nor toggles the controls. */
@@ -162,9 +196,15 @@
         val view = compose()
         locked.value = true
         player.seekTo(20000)
-        doubleTap(view, view.width * 0.1f)
-        singleTap(view, view.width * 0.9f)
-        assertEquals(0, seekCount.intValue)
-        assertEquals(false, controlsVisible.value)
+        assertPlayerAt(20000L)
+        // Each side is checked on its own: a toggle on the second would undo one on the first.
+        for (side in listOf(0.1f, 0.9f)) {
+            doubleTap(view, view.width * side)
+            singleTap(view, view.width * side)
+            assertEquals(0, seekCount.intValue)
+            assertEquals(0L, position.longValue)
+            assertEquals(false, controlsVisible.value)
+            assertPlayerAt(20000L)
+        }
     }
 }
